The three branches that build Koin modules (the region screens, the registration intro and the tax screens) spell out every scoped definition by hand. Each one repeats the qualifier, the bean definition, the instance-factory wrapper and the scope registration. The instance factory is picked separately from the kind, so nothing stops a Scoped definition from being wrapped as a factory. Adding or reordering a screen is also error-prone. I want each screen scope described once, as the screen plus its bound classes, factories and kinds. The registrations and their order must stay exactly as they are today.

Cases 7, 11 and 25 of invoke all do the same job: they fill a Koin Module with definitions that live inside screen scopes. Case 7 covers three region screens and seven Factory definitions. Case 11 includes two other modules and then registers one Scoped component and one Factory PM under AprooveRegistrationScreen. Case 25 covers four tax screens and eight definitions, one of which, PaymentHistoryScopedComponent, is Scoped.

Every one of those definitions is written out in full. A TypeQualifier is built from the screen class, and a BeanDefinition is constructed with six positional arguments: scope qualifier, bound class, null qualifier, factory object, kind and empty secondary-type list. The result is wrapped in either a FactoryInstanceFactory or a ScopedInstanceFactory and passed to indexPrimaryType. After a screen's definitions, its qualifier is added to module.getScopes().

The weakness is in the wrapping. The kind and the instance factory are chosen in two separate places on two separate lines. Case 11 even carries a comment promising that "the instance factory type matches the kind", which is an invariant kept only by whoever types the next line. In case 25 the shared `kind` local is Factory, while the one Scoped definition uses a second local, `scopedKind`, and a different wrapper a line later. If someone copies a Factory line and changes only the kind, the code still compiles and registers a definition whose declared kind disagrees with how it is actually instantiated.

The boilerplate also hides what the branches are. Stripped down, case 7 says: under RegionOfActivityScreen, a factory of RegionOfActivityPM. Under RegionsOfActivityHistoryScreen, factories of RegionsHistoryComponent, RegionsOfActivityHistoryPM and PairItemAdapter. Under ChangeRegionOfActivityScreen, factories of ChangeRegionOfActivityPM, RegionChangeComponent and RegionAdapter. The numbered locals typeQualifier2, definition4, serviceFactories3 and definitionFactory23 exist only to carry values from one line to the next. They make a misplaced qualifier, such as a history definition indexed under typeQualifier3, easy to write and hard to spot.

My plan is a private static helper that declares one screen scope. It takes the module, the screen class and a varargs list of small definition descriptions, each holding a bound class, a factory object and a kind. It builds the qualifier once. For each description, in the order given, it builds the BeanDefinition with the same argument order and the same null qualifier and EmptyList.INSTANCE as today. It picks ScopedInstanceFactory when the kind is Scoped and FactoryInstanceFactory otherwise, and calls indexPrimaryType. Only after the loop does it add the qualifier to the scopes collection. This keeps the existing rule that each qualifier goes into module.scopes after all of its definitions.

The descriptions come from two static builders, factoryOf and scopedOf, so a call site states the kind through the builder it uses rather than through a separate local. The description type is a private nested class. Its constructor accepts only Kind.Factory and Kind.Scoped and throws IllegalArgumentException for any other Kind value. A screen scope in this file only ever holds those two kinds, and the helper only knows how to wrap those two. No current call can reach the throw, because the builders only ever pass Factory or Scoped.

The factory field is typed as a raw kotlin.jvm.functions.Function2, which needs a new import next to Function1. ServiceFactories, DefinitionFactory2, AppDefinitions, TaxModuleFactories and TaxTabFactories are already passed straight into the BeanDefinition constructor's definition parameter. So they are already assignable to that Function2 type, and passing them to the builders compiles the same way. I keep the raw generics and the diamond on BeanDefinition, matching how the file already builds them.

I considered a smaller step: keeping the shared `kind` and `emptyList` locals and only folding each definition into a one-line helper call. That would still leave the qualifier variables and the separate scopes.add calls at the call sites. The ordering rule would remain a matter of discipline. Declaring a whole scope in one call is the unit the code actually repeats, so that is the one worth naming.

Behaviour must not move. For ModuleInvoker(7).invoke(module), the module today receives seven indexPrimaryType calls. The first is RegionOfActivityPM under RegionOfActivityScreen. Then come the three history definitions in the order component, PM, adapter, then the three change-region definitions in the order PM, component, adapter. Three qualifiers are added to scopes, each right after its own definitions. All seven are FactoryInstanceFactory. With the helper, the same call produces the same seven indexPrimaryType calls in the same order, the same three scopes.add calls at the same points, and Unit.INSTANCE as the return.

For ModuleInvoker(25).invoke(module), today the module receives eight definitions across TaxDetailScreen, HistoryTaxScreen, TaxBalanceScreen and PaymentHistoryScreen. PaymentHistoryScopedComponent is wrapped in ScopedInstanceFactory and the other seven in FactoryInstanceFactory. Under the new lines, PaymentHistoryScopedComponent is described with scopedOf, so it gets a ScopedInstanceFactory because its kind is Scoped, not because of a separately chosen wrapper. The other seven still get FactoryInstanceFactory. The order within PaymentHistoryScreen stays scoped component, then PaymentHistoryComponent, then PaymentHistoryPM.

Case 11 keeps its first step unchanged: RegistrationStepsModule.module and RegistrationDataModule.module are added to module.includes before anything else. Then a single scope declaration registers RegistrationIntroComponent as Scoped and AprooveRegistrationPM as Factory, in that order, and adds the AprooveRegistrationScreen qualifier once at the end. This is exactly what the hand-written version does.

One small ordering difference is that the factory objects, such as new ServiceFactories(11), are now constructed as call arguments before the qualifier rather than after it. These objects are only stored in the definitions and not invoked during registration, so their construction order has no visible effect. The Reflection.getOrCreateKotlinClass lookups likewise just return class references. Nothing else in the switch touches these helpers. Cases 0 to 6, 8 to 10, 12 to 24 and 26 onward, and the default Pair branch, are untouched. So the module ids that callers use elsewhere keep their meaning, including id 29 falling into the default branch.

The comments in the three branches need rewriting, because several describe the removed locals: the shared `kind`, the reused `scopes` collection and the per-definition argument list. I move the description of the BeanDefinition argument order and the scope-after-definitions rule onto the helper. At the call sites I keep only what is specific to each screen: which definitions are Scoped, and that the PM can only be resolved from its screen's scope.

A test should drive invoke with ids 7, 11 and 25 against a fresh Module. For each, it should check that the index holds the expected bound classes under the expected scope qualifiers. It should check that only RegistrationIntroComponent and PaymentHistoryScopedComponent resolve through scoped instance factories, and that module.scopes ends up with three, one and four qualifiers respectively. For case 11 it should also check that the two included modules are present. A separate check should confirm that describing a definition with any kind other than Factory or Scoped fails with IllegalArgumentException.

@@ -54,6 +54,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.instance.FactoryInstanceFactory;
@@ -222,50 +223,25 @@
                 case 7: {
                     Module module = (Module)object;
                     Intrinsics.checkNotNull(module, "$this$module");
-                    // Each screen type gets a TypeQualifier. Its definitions are registered under
-                    // it, and then the qualifier is added to module.scopes. All definitions in
-                    // this case are Kind.Factory, so each request gets a new instance.
-                    TypeQualifier typeQualifier = new TypeQualifier(Reflection.getOrCreateKotlinClass(RegionOfActivityScreen.class));
-                    // Each BeanDefinition here takes, in order, the scope qualifier, the bound
-                    // class, a null qualifier, its factory object, the kind, and an empty list of
-                    // secondary types.
-                    ServiceFactories serviceFactories = new ServiceFactories(11);
-                    Kind kind = Kind.Factory;
-                    EmptyList emptyList = EmptyList.INSTANCE;
-                    // indexPrimaryType registers the definition under its bound class within the
-                    // screen's scope, so RegionOfActivityPM can be resolved only from a
-                    // RegionOfActivityScreen scope.
-                    module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(typeQualifier, Reflection.getOrCreateKotlinClass(RegionOfActivityPM.class), null, serviceFactories, kind, emptyList)));
-                    // The same scopes collection is reused for all three screens, so each add
-                    // lands on this module.
-                    AbstractCollection scopes = module.getScopes();
-                    scopes.add(typeQualifier);
+                    // Each screen type gets its own scope. Its definitions are registered under it
+                    // in the order listed, and then the qualifier is added to module.scopes. All
+                    // definitions in this case are Factory, so each request gets a new instance,
+                    // and RegionOfActivityPM can be resolved only from a RegionOfActivityScreen
+                    // scope.
+                    ModuleInvoker.declareScope(module, RegionOfActivityScreen.class,
+                            ModuleInvoker.factoryOf(RegionOfActivityPM.class, new ServiceFactories(11)));
                     // The history screen scope gets three Factory definitions, for the component,
                     // the PM and the adapter, each with its own factory object.
-                    TypeQualifier typeQualifier2 = new TypeQualifier(Reflection.getOrCreateKotlinClass(RegionsOfActivityHistoryScreen.class));
-                    DefinitionFactory2 definitionFactory2 = new DefinitionFactory2(17);
-                    BeanDefinition definition = new BeanDefinition<>(typeQualifier2, Reflection.getOrCreateKotlinClass(RegionsHistoryComponent.class), null, definitionFactory2, kind, emptyList);
-                    module.indexPrimaryType(new FactoryInstanceFactory<>(definition));
-                    ServiceFactories serviceFactories2 = new ServiceFactories(12);
-                    BeanDefinition definition2 = new BeanDefinition<>(typeQualifier2, Reflection.getOrCreateKotlinClass(RegionsOfActivityHistoryPM.class), null, serviceFactories2, kind, emptyList);
-                    module.indexPrimaryType(new FactoryInstanceFactory<>(definition2));
-                    DefinitionFactory2 definitionFactory22 = new DefinitionFactory2(18);
-                    BeanDefinition definition3 = new BeanDefinition<>(typeQualifier2, Reflection.getOrCreateKotlinClass(PairItemAdapter.class), null, definitionFactory22, kind, emptyList);
-                    module.indexPrimaryType(new FactoryInstanceFactory<>(definition3));
-                    scopes.add(typeQualifier2);
+                    ModuleInvoker.declareScope(module, RegionsOfActivityHistoryScreen.class,
+                            ModuleInvoker.factoryOf(RegionsHistoryComponent.class, new DefinitionFactory2(17)),
+                            ModuleInvoker.factoryOf(RegionsOfActivityHistoryPM.class, new ServiceFactories(12)),
+                            ModuleInvoker.factoryOf(PairItemAdapter.class, new DefinitionFactory2(18)));
                     // The change-region screen follows the same pattern with three definitions:
                     // PM, component and adapter.
-                    TypeQualifier typeQualifier3 = new TypeQualifier(Reflection.getOrCreateKotlinClass(ChangeRegionOfActivityScreen.class));
-                    ServiceFactories serviceFactories3 = new ServiceFactories(13);
-                    BeanDefinition definition4 = new BeanDefinition<>(typeQualifier3, Reflection.getOrCreateKotlinClass(ChangeRegionOfActivityPM.class), null, serviceFactories3, kind, emptyList);
-                    module.indexPrimaryType(new FactoryInstanceFactory<>(definition4));
-                    DefinitionFactory2 definitionFactory23 = new DefinitionFactory2(19);
-                    BeanDefinition definition5 = new BeanDefinition<>(typeQualifier3, Reflection.getOrCreateKotlinClass(RegionChangeComponent.class), null, definitionFactory23, kind, emptyList);
-                    module.indexPrimaryType(new FactoryInstanceFactory<>(definition5));
-                    ServiceFactories serviceFactories4 = new ServiceFactories(14);
-                    BeanDefinition definition6 = new BeanDefinition<>(typeQualifier3, Reflection.getOrCreateKotlinClass(RegionAdapter.class), null, serviceFactories4, kind, emptyList);
-                    module.indexPrimaryType(new FactoryInstanceFactory<>(definition6));
-                    scopes.add(typeQualifier3);
+                    ModuleInvoker.declareScope(module, ChangeRegionOfActivityScreen.class,
+                            ModuleInvoker.factoryOf(ChangeRegionOfActivityPM.class, new ServiceFactories(13)),
+                            ModuleInvoker.factoryOf(RegionChangeComponent.class, new DefinitionFactory2(19)),
+                            ModuleInvoker.factoryOf(RegionAdapter.class, new ServiceFactories(14)));
                     // Unit is returned because the work is done through side effects on the
                     // module.
                     return Unit.INSTANCE;
@@ -297,25 +273,13 @@
                     // The two included modules are added before this module registers its own
                     // definitions, within this one call.
                     CollectionAppender.addAll(module.includes, modules);
-                    TypeQualifier typeQualifier = new TypeQualifier(Reflection.getOrCreateKotlinClass(AprooveRegistrationScreen.class));
-                    ServiceFactories serviceFactories = new ServiceFactories(15);
-                    Kind kind = Kind.Scoped;
-                    EmptyList emptyList = EmptyList.INSTANCE;
                     // RegistrationIntroComponent is Scoped, so it is shared within one
-                    // AprooveRegistrationScreen scope. The PM below is Factory and is created
-                    // fresh each time.
-                    BeanDefinition definition = new BeanDefinition<>(typeQualifier, Reflection.getOrCreateKotlinClass(RegistrationIntroComponent.class), null, serviceFactories, kind, emptyList);
-                    // The instance factory type matches the kind: ScopedInstanceFactory for
-                    // Kind.Scoped, as FactoryInstanceFactory is used for Kind.Factory elsewhere.
-                    module.indexPrimaryType(new ScopedInstanceFactory<>(definition));
-                    AppDefinitions definitionFactory2 = new AppDefinitions(20);
-                    Kind factoryKind = Kind.Factory;
-                    // The PM is bound in the same AprooveRegistrationScreen scope as the Scoped
-                    // component registered above.
-                    module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(typeQualifier, Reflection.getOrCreateKotlinClass(AprooveRegistrationPM.class), null, definitionFactory2, factoryKind, emptyList)));
-                    // The scope qualifier is added once, after both of its definitions are
-                    // registered.
-                    module.getScopes().add(typeQualifier);
+                    // AprooveRegistrationScreen scope. The PM is Factory and is created fresh each
+                    // time. Both are bound in the same scope, whose qualifier is added once, after
+                    // both definitions are registered.
+                    ModuleInvoker.declareScope(module, AprooveRegistrationScreen.class,
+                            ModuleInvoker.scopedOf(RegistrationIntroComponent.class, new ServiceFactories(15)),
+                            ModuleInvoker.factoryOf(AprooveRegistrationPM.class, new AppDefinitions(20)));
                     return Unit.INSTANCE;
                 }
                 // The config is checked for null and then not used.
@@ -424,51 +388,26 @@
                 case 25: {
                     Module module = (Module)object;
                     Intrinsics.checkNotNull(module, "$this$module");
-                    // This case uses the same Koin pattern as case 7 and covers four tax screens:
-                    // detail, accruals history, balance and payment history.
-                    TypeQualifier typeQualifier = new TypeQualifier(Reflection.getOrCreateKotlinClass(TaxDetailScreen.class));
-                    TaxModuleFactories moduleFactories = new TaxModuleFactories(12);
-                    Kind kind = Kind.Factory;
-                    EmptyList emptyList = EmptyList.INSTANCE;
-                    module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(typeQualifier, Reflection.getOrCreateKotlinClass(TaxDetailScreePM.class), null, moduleFactories, kind, emptyList)));
-                    AbstractCollection scopes = module.getScopes();
-                    scopes.add(typeQualifier);
+                    // This case uses the same scope declarations as case 7 and covers four tax
+                    // screens: detail, accruals history, balance and payment history.
+                    ModuleInvoker.declareScope(module, TaxDetailScreen.class,
+                            ModuleInvoker.factoryOf(TaxDetailScreePM.class, new TaxModuleFactories(12)));
                     // The accruals history scope gets three Factory definitions: the PM and two
                     // components.
-                    TypeQualifier typeQualifier2 = new TypeQualifier(Reflection.getOrCreateKotlinClass(HistoryTaxScreen.class));
-                    TaxTabFactories tabFactories = new TaxTabFactories(17);
-                    BeanDefinition definition = new BeanDefinition<>(typeQualifier2, Reflection.getOrCreateKotlinClass(HistoryTaxScreenPM.class), null, tabFactories, kind, emptyList);
-                    module.indexPrimaryType(new FactoryInstanceFactory<>(definition));
-                    TaxModuleFactories moduleFactories2 = new TaxModuleFactories(13);
-                    BeanDefinition definition2 = new BeanDefinition<>(typeQualifier2, Reflection.getOrCreateKotlinClass(TaxAccrualsComponent.class), null, moduleFactories2, kind, emptyList);
-                    module.indexPrimaryType(new FactoryInstanceFactory<>(definition2));
-                    TaxTabFactories tabFactories2 = new TaxTabFactories(18);
-                    BeanDefinition definition3 = new BeanDefinition<>(typeQualifier2, Reflection.getOrCreateKotlinClass(TaxAccrualsListComponent.class), null, tabFactories2, kind, emptyList);
-                    module.indexPrimaryType(new FactoryInstanceFactory<>(definition3));
-                    scopes.add(typeQualifier2);
+                    ModuleInvoker.declareScope(module, HistoryTaxScreen.class,
+                            ModuleInvoker.factoryOf(HistoryTaxScreenPM.class, new TaxTabFactories(17)),
+                            ModuleInvoker.factoryOf(TaxAccrualsComponent.class, new TaxModuleFactories(13)),
+                            ModuleInvoker.factoryOf(TaxAccrualsListComponent.class, new TaxTabFactories(18)));
                     // The balance screen scope holds one definition only, its PM.
-                    TypeQualifier typeQualifier3 = new TypeQualifier(Reflection.getOrCreateKotlinClass(TaxBalanceScreen.class));
-                    TaxModuleFactories moduleFactories3 = new TaxModuleFactories(14);
-                    BeanDefinition definition4 = new BeanDefinition<>(typeQualifier3, Reflection.getOrCreateKotlinClass(TaxBalancePM.class), null, moduleFactories3, kind, emptyList);
-                    module.indexPrimaryType(new FactoryInstanceFactory<>(definition4));
-                    scopes.add(typeQualifier3);
-                    TypeQualifier typeQualifier4 = new TypeQualifier(Reflection.getOrCreateKotlinClass(PaymentHistoryScreen.class));
-                    TaxTabFactories tabFactories3 = new TaxTabFactories(19);
-                    // PaymentHistoryScopedComponent is the only Scoped definition here. Everything
-                    // else in this module is Factory.
-                    Kind scopedKind = Kind.Scoped;
-                    BeanDefinition definition5 = new BeanDefinition<>(typeQualifier4, Reflection.getOrCreateKotlinClass(PaymentHistoryScopedComponent.class), null, tabFactories3, scopedKind, emptyList);
-                    // A Scoped definition here gives one shared instance per PaymentHistoryScreen
-                    // scope, while the two definitions after it produce new objects on every
-                    // request.
-                    module.indexPrimaryType(new ScopedInstanceFactory<>(definition5));
-                    TaxModuleFactories moduleFactories4 = new TaxModuleFactories(15);
-                    BeanDefinition definition6 = new BeanDefinition<>(typeQualifier4, Reflection.getOrCreateKotlinClass(PaymentHistoryComponent.class), null, moduleFactories4, kind, emptyList);
-                    module.indexPrimaryType(new FactoryInstanceFactory<>(definition6));
-                    TaxTabFactories tabFactories4 = new TaxTabFactories(20);
-                    BeanDefinition definition7 = new BeanDefinition<>(typeQualifier4, Reflection.getOrCreateKotlinClass(PaymentHistoryPM.class), null, tabFactories4, kind, emptyList);
-                    module.indexPrimaryType(new FactoryInstanceFactory<>(definition7));
-                    scopes.add(typeQualifier4);
+                    ModuleInvoker.declareScope(module, TaxBalanceScreen.class,
+                            ModuleInvoker.factoryOf(TaxBalancePM.class, new TaxModuleFactories(14)));
+                    // PaymentHistoryScopedComponent is the only Scoped definition here. It gives
+                    // one shared instance per PaymentHistoryScreen scope, while the two Factory
+                    // definitions after it produce new objects on every request.
+                    ModuleInvoker.declareScope(module, PaymentHistoryScreen.class,
+                            ModuleInvoker.scopedOf(PaymentHistoryScopedComponent.class, new TaxTabFactories(19)),
+                            ModuleInvoker.factoryOf(PaymentHistoryComponent.class, new TaxModuleFactories(15)),
+                            ModuleInvoker.factoryOf(PaymentHistoryPM.class, new TaxTabFactories(20)));
                     // All four qualifiers have been added to the module's scopes by this point,
                     // each one after its definitions.
                     return Unit.INSTANCE;
@@ -516,6 +455,43 @@
     }
 
     /**
+     * Registers every definition under the scope of screenClass, in the order given, and only then
+     * adds that scope's qualifier to module.scopes. Each BeanDefinition takes, in order, the scope
+     * qualifier, the bound class, a null qualifier, its factory object, the kind, and an empty list
+     * of secondary types. The instance factory is derived from the kind, so a Scoped definition
+     * always gets a ScopedInstanceFactory and a Factory definition a FactoryInstanceFactory.
+     */
+    private static void declareScope(Module module, Class<?> screenClass, ScreenDefinition... definitions) {
+        TypeQualifier typeQualifier = new TypeQualifier(Reflection.getOrCreateKotlinClass(screenClass));
+        for (ScreenDefinition entry : definitions) {
+            BeanDefinition definition = new BeanDefinition<>(typeQualifier, Reflection.getOrCreateKotlinClass(entry.boundClass), null, entry.factory, entry.kind, EmptyList.INSTANCE);
+            // indexPrimaryType registers the definition under its bound class within the
+            // screen's scope, so it can be resolved only from that screen's scope.
+            if (entry.kind == Kind.Scoped) {
+                module.indexPrimaryType(new ScopedInstanceFactory<>(definition));
+            } else {
+                module.indexPrimaryType(new FactoryInstanceFactory<>(definition));
+            }
+        }
+        AbstractCollection scopes = module.getScopes();
+        scopes.add(typeQualifier);
+    }
+
+    /**
+     * Describes a definition that yields a new instance on every request within its screen scope.
+     */
+    private static ScreenDefinition factoryOf(Class<?> boundClass, Function2 factory) {
+        return new ScreenDefinition(boundClass, factory, Kind.Factory);
+    }
+
+    /**
+     * Describes a definition that yields one shared instance per screen scope.
+     */
+    private static ScreenDefinition scopedOf(Class<?> boundClass, Function2 factory) {
+        return new ScreenDefinition(boundClass, factory, Kind.Scoped);
+    }
+
+    /**
      * The second argument is ignored.
      */
     public ModuleInvoker(int n, Object unused) {
@@ -529,4 +505,23 @@
         // return type only lets callers write "throw" at the call site.
         throw (T)thrown;
     }
+
+    /**
+     * One definition inside a screen scope: the bound class, the object that creates it, and its
+     * kind. Only Factory and Scoped belong to a screen scope.
+     */
+    private static final class ScreenDefinition {
+        final Class<?> boundClass;
+        final Function2 factory;
+        final Kind kind;
+
+        ScreenDefinition(Class<?> boundClass, Function2 factory, Kind kind) {
+            if (kind != Kind.Factory && kind != Kind.Scoped) {
+                throw new IllegalArgumentException("Only factory and scoped definitions belong to a screen scope");
+            }
+            this.boundClass = boundClass;
+            this.factory = factory;
+            this.kind = kind;
+        }
+    }
 }
